The parameters for adding signers accept any merge value whatever the merge type, so a percentage of 150 or a branch count above the number of branches is kept silently. Callers need a way to ask whether the merge value fits the documented range for its merge type, given the branch count, with undocumented types reported as not fitting. Storing and reading the values must stay as it is.

The annotation on mergeValue ties its meaning to mergeType: for type 1 it is a number from 0 to 100, and for type 2 it is bounded by the number of branches. The wording for type 2 is slightly garbled, but I read it as "less than or equal to the branch count", the only sensible reading. None of this is applied. The setter assigns whatever arrives, and the field comment says outright that 150 under type 1 is stored as given. The rule exists only as text for API readers, and each caller that cares has to write it again.

I want the rule to sit beside the field it describes, as a question a caller can ask. Putting it into setMergeValue looks tempting but goes wrong: mergeType and mergeValue arrive through separate setters, probably from a JSON body in any order, so the check could run while mergeType is still 0. It would also turn requests accepted today into exceptions. A separate method leaves the setter and getter alone and lets the caller decide how to answer a bad value.

The branch count comes in as an argument. PackageDynamicFreeNodeCmd hands addFreeNodeData, the merge type and the merge value together to packageParallel, so the count is probably the size of that list, but I would rather let the caller say what it counts as a branch than fix that guess here. I call the method mergeValueFitsType, without a get or is prefix, so bean mappers do not pick it up as a property and the JSON shape stays the same. One thing to check: if instances travel by Java serialization without a fixed version id, a new public method changes the computed id, and both ends need the same build.

Taking mergeType 1 with mergeValue 150, the setter stores 150 today and nothing objects; afterwards it still stores 150, but mergeValueFitsType(3) gives false, while 100 gives true. Taking mergeType 2 with mergeValue 4 and three branches, 4 is stored both before and after, and the new method answers false for a count of 3 and true for a count of 4. Type 0 has no range in the annotation, so any value fits. A type such as 7 has no documented meaning for the value, so the answer is false rather than a quiet pass.

Zero under type 2 needs a decision. The annotation gives only an upper bound, and an omitted int arrives as 0, so I accept it and refuse only negatives; a caller wanting at least one branch can add that itself. The field comment also has to change, because it says nothing here checks the two values against each other. A test should pin -1, 0, 100 and 101 for type 1, the count itself and one above it for type 2, a negative for type 2, any value for type 0, and an unknown type. It should also confirm that getMergeValue still returns 150 after 150 is set.

@@ -47,8 +47,9 @@
     private int mergeType;
 
     /**
-     * Nothing here checks mergeValue against mergeType. With mergeType 1, a caller passing 150 has
-     * 150 stored as given.
+     * The setter does not check mergeValue against mergeType. With mergeType 1, a caller passing
+     * 150 has 150 stored as given. Callers can ask mergeValueFitsType whether the stored value is
+     * within the documented range.
      */
     @ApiModelProperty("合并参数 mergeType=1时，该值为0-100，mergeType=2时，该值消息等于分支数")
     private int mergeValue;
@@ -180,6 +181,28 @@
 
     public void setMergeValue(int mergeValue) {
         this.mergeValue = mergeValue;
+    }
+
+    /**
+     * Tells whether mergeValue is within the range documented for the current mergeType. Type 1
+     * takes 0 to 100, and type 2 takes 0 up to branchCount. Type 0 has no documented range, so
+     * any value fits. An undocumented mergeType never fits. Nothing is changed or thrown, and the
+     * name has no get or is prefix so that bean mappers do not treat it as a property.
+     *
+     * @param branchCount number of parallel branches, only used for mergeType 2
+     * @return true if mergeValue fits mergeType
+     */
+    public boolean mergeValueFitsType(int branchCount) {
+        switch (mergeType) {
+            case 0:
+                return true;
+            case 1:
+                return mergeValue >= 0 && mergeValue <= 100;
+            case 2:
+                return mergeValue >= 0 && mergeValue <= branchCount;
+            default:
+                return false;
+        }
     }
 
     public int getIsParallel() {
